The Dart side cannot tell whether the user agreed to turn Bluetooth on. `openBuleTooth` is answered before the dialog has been dealt with, and the later event reads "bluetoothenable" whether the user accepts or declines. Screens that need Bluetooth have to guess.

Please add a method call, `requestBluetooth`, whose answer is the outcome: true if Bluetooth is on, false if the user refuses. It should not prompt when Bluetooth is already on, should give a clear error on a device without an adapter, and must cope with overlapping calls. `openBuleTooth` and its event must keep working exactly as now.

The outcome of the Bluetooth dialog does reach this activity, but it goes no further. `onActivityResult` receives a `resultCode`, and the branch for `BLUETOOTH_ENABLE` pushes the same event without looking at it. The immediate answer to the method call is no better, because it is sent before the user has responded. Dart therefore gets two messages for one request, and neither says whether Bluetooth is on.

Two cases show the gap. If the user accepts, `resultCode` is `RESULT_OK`, the call has already returned "bluetoothenable", and the event is "bluetoothenable" too. If the user declines, `resultCode` is `RESULT_CANCELED` and Dart sees exactly the same two strings. With `requestBluetooth`, accepting completes the call with true and declining completes it with false, and no event is involved in either case.

The obvious shortcut is to put the outcome into the existing event, for instance with a different string on refusal. I don't want that. The Dart code listening on that channel probably compares against "bluetoothenable" or simply reacts to any event, and either way a new value would change what it does. Holding back the answer to `openBuleTooth` until the dialog closes has the same flaw, since a caller awaiting it would suddenly wait much longer. A separate call leaves both contracts alone, and a method channel result may be answered later, so it fits a question with a single answer better than a stream does.

The new request needs its own code. If it reused `BLUETOOTH_ENABLE`, every `requestBluetooth` dialog would also push an event to whoever is listening, and that listener would take it for the end of an `openBuleTooth` request. With `BLUETOOTH_REQUEST` at 1001 next to the existing 1000, `onActivityResult` can tell the two apart, and the old branch keeps its condition and its body. The comment about other request codes has to speak of neither code now, and the header has to count three calls and describe the new one.

Before showing anything, the call checks the adapter. If there is none, prompting is pointless, and answering false would look like a refusal by the user, so an error with its own code is the honest reply. If the adapter is already enabled, the answer is true straight away and no dialog appears. I use a safe cast for the manager, so a missing service ends up in the same error as a missing adapter and not in a cast failure.

Overlapping calls need some thought, because a result that is dropped leaves its Dart future waiting forever. A single field for the pending result would be overwritten by a second call made while the dialog is up. Rejecting the second call would work, but it pushes coordination onto screens that only want to know the state. I keep a list instead: the first call starts the dialog, later ones join it, and all of them get the same boolean when it closes. The list is emptied right after that, so the next call prompts again.

Order matters when the dialog is started. `startActivityForResult` can throw, for example when a newer Android version requires a Bluetooth permission that has not been granted. If the result were stored first, the list would stay non-empty after such a failure, and every later call would wait for a dialog that never opens. Adding the result only once the start has returned avoids this. The activity result arrives through the main looper afterwards, so it cannot overtake the add. The exception itself leaves the handler, and the channel turns it into an error reply for Dart.

If the activity is destroyed while the dialog is open, the pending list goes with it. The Flutter engine is probably torn down at the same moment, as this activity appears to use the default arrangement, so no Dart future should be left behind. That would need another look if the engine were ever cached across activities. I don't try to save results across recreation, since a channel result cannot be persisted anyway.

The existing test builds the activity through `setupActivity(MainActivity::class.java)`, which still works because the new state is initialised in place and no constructor changes. Tests for this should pin down that 1001 with `RESULT_OK` answers true and with `RESULT_CANCELED` answers false, that two waiting calls are both answered from one dialog, and that an enabled adapter gives true without starting an activity. One more should confirm that 1000 still sends "bluetoothenable" for either result code, and that 1001 sends no event at all.

@@ -1,9 +1,11 @@
 /*
  * Connects the Flutter Dart side to Android through two channels registered in
- * configureFlutterEngine: a method channel that answers two calls, and an event channel that
+ * configureFlutterEngine: a method channel that answers three calls, and an event channel that
  * reports when the Bluetooth enable dialog closes. "openBuleTooth" starts the system request under
  * the code BLUETOOTH_ENABLE, and onActivityResult matches that code to push an event. The event
- * goes through the sink that onListen stores and onCancel clears.
+ * goes through the sink that onListen stores and onCancel clears. "requestBluetooth" uses its own
+ * code, BLUETOOTH_REQUEST: it sends no event, and the call itself is answered with true or false
+ * once the outcome is known.
  */
 package com.callarix.assist
 
@@ -20,6 +22,12 @@
     private val CHANNEL = "com.ttlock.roommaster.channel.method"
     private val EVENT_CHANNEL = "com.ttlock.roommaster.channel.event"
     private val BLUETOOTH_ENABLE = 1000;
+    private val BLUETOOTH_REQUEST = 1001;
+    /**
+     * The "requestBluetooth" calls still waiting for the dialog to close. One dialog answers all of
+     * them, so it is only started while this list is empty.
+     */
+    private val mPendingEnableResults = mutableListOf<MethodChannel.Result>()
     /**
      * Shared between the stream handler callbacks and onActivityResult; it holds the sink only
      * while Dart is listening.
@@ -46,6 +54,8 @@
 
                         // Answered at once, before the user has responded to the dialog.
                         result.success("bluetoothenable")
+                    }else if(call.method.contentEquals("requestBluetooth")){
+                        requestBluetooth(result)
                     }else if(call.method.contentEquals("getProxy")){
                         result.success(System.getProperty("http.proxyHost")?.plus(":" + System.getProperty("http.proxyPort")))
                     }
@@ -56,13 +66,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results carrying any other request code get only the superclass handling.
-        if(requestCode == BLUETOOTH_ENABLE ){
+        // Results carrying neither request code get only the superclass handling.
+        if(requestCode == BLUETOOTH_REQUEST){
+            val enabled = resultCode == RESULT_OK
+            mPendingEnableResults.forEach { it.success(enabled) }
+            mPendingEnableResults.clear()
+        }else if(requestCode == BLUETOOTH_ENABLE ){
 
             // Sent whatever resultCode is, so Dart only learns that the dialog closed. Before
             // onListen or after onCancel the sink is null and no event is sent.
             mEventSink?.success("bluetoothenable")
         }
+    }
+
+    /**
+     * Answers [result] with true when Bluetooth is on and with false when the user refuses to turn
+     * it on. The dialog is shown only if Bluetooth is off; the answer then comes from
+     * onActivityResult.
+     */
+    private fun requestBluetooth(result: MethodChannel.Result) {
+        val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager
+        val bluetoothAdapter: BluetoothAdapter? = bluetoothManager?.adapter
+        if(bluetoothAdapter == null){
+            result.error("bluetooth_unavailable", "This device has no Bluetooth adapter", null)
+            return
+        }
+        if(bluetoothAdapter.isEnabled){
+            result.success(true)
+            return
+        }
+        if(mPendingEnableResults.isEmpty()){
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BLUETOOTH_REQUEST)
+        }
+        // Stored only after the start has succeeded: if it throws, nothing is left waiting and the
+        // next call can show the dialog again.
+        mPendingEnableResults.add(result)
     }
 
     override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink) {
